The factory has no pool that runs tasks one at a time in submission order. The default pool can grow to many threads, and the foreground pool scales with cores. Callers needing strict ordering have nothing to use. Add a named, single-threaded, unbounded-queue executor.

Today the factory builds three kinds of pool. createForegroundExecutor sizes itself to the core count plus one. createDefaultExecutor has 5 core threads, up to 128 threads and a work queue holding up to 10 tasks. createScheduledExecutor has 3 core threads. Each of them can run several tasks at once. None of them gives a caller the guarantee that task B starts only after task A finishes. Code that has to serialize work, such as writes to one file or to one piece of state, has nothing to use. It would have to build its own ThreadPoolExecutor, and in doing so it would lose the named threads, the injected default priority and the work logger that this factory wires in.

I want a factory method that returns an FbThreadPoolExecutor with a core size and a max size of 1 and an unbounded LinkedBlockingQueue. The constructor already used by createDefaultExecutor takes exactly these arguments. I rule out reusing the default pool with tighter numbers. Its queue holds 10 tasks, so a bounded queue with a single thread would start rejecting work once 10 tasks are waiting. A serial executor should accept everything and run it in order.

The method takes a name, so that each serial queue's threads can be told apart in a thread dump. The thread factory prefix is that name plus "-", in the same style as "default-" and "scheduled-". The pool uses the injected defaultThreadPriority, as the default and scheduled pools do, rather than forcing FOREGROUND.

Here is an example. Take a call with "db-writer". It gives a thread probably named "db-writer-1". If three tasks are submitted back to back, they run one after another on that one thread. Under the default executor, by contrast, the three tasks would start at once on up to 3 threads. The keep-alive passed is 0 seconds. That is harmless, because the single thread is a core thread. A test should check three things: two submitted tasks never overlap, execution order matches submission order, and many more than 10 queued tasks are accepted without rejection. Existing callers of createDefaultExecutor and createScheduledExecutor are unaffected. The header comment that lists the pool kinds the factory builds must also name the new serial pool.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected default priority, core-count source and lazy work logger, and builds new
- * foreground, default and scheduled pools from them. getInstance creates the single shared factory
- * once, under its own class lock and inside the Singleton and Context scopes.
+ * foreground, default, scheduled and single-threaded serial pools from them. getInstance creates
+ * the single shared factory once, under its own class lock and inside the Singleton and Context
+ * scopes.
  */
 package com.facebook.common.executors;
 
@@ -117,6 +118,19 @@
       this.threadWorkLogger);
   }
 
+  /**
+   * Creates an FbThreadPoolExecutor with a single thread and an unbounded work queue, so tasks
+   * run one at a time in the order they were submitted. Threads are named after the given name.
+   */
+  public final FbThreadPoolExecutor createSerialExecutor(String name) {
+    // Core and max size are both 1, so the keep-alive time never applies; the unbounded queue
+    // means submissions are never rejected for lack of room.
+    return new FbThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(),
+      new NamedThreadFactory(name + "-", this.defaultThreadPriority),
+      this.threadWorkLogger);
+  }
+
   // Queried on each createForegroundExecutor call rather than stored.
   private int getCoreCount() {
     return this.processorInfoUtil.getCoreCount();
